When the support measures list fails to load or comes back empty, the page stays blank apart from, at most, a passing toast. The only way out is back, and that hands the caller a null "data", even when the caller passed in an existing choice. A network hiccup can therefore cost the user a choice they never touched.

The page should say that it is loading, say what went wrong, and let the user load again on the spot. Leaving while no options are on display should return the item that was passed in. Once options are displayed, results stay as today, including result code 3.

The page has one job: show the measures, let the user check one, and hand that one back. That works only when the load succeeds with at least one item. In every other case the option group stays empty and the page has nothing to offer, yet leaving it still produces a result that looks like an answer.

The loss comes from checkedItem. By its own comment it stays null until some button is checked, and it is returned as is. The caller's item lives in selectedItem, which is used only to pre-check a matching button. If no buttons are ever created, nothing copies the caller's item into checkedItem, so both ways back put null under "data" and set result code 3. The caller cannot tell "the user has no choice" from "the list never arrived".

Take a caller that passes an item with detail id "A1" while the network is down. Today onError shows a toast, writes the log line and calls hideLoading, and the group stays empty. The back button then returns null with code 3. With the new behaviour the group holds "网络异常请稍后重试..." with "点击重新加载" under it, and back returns the "A1" item with the same code 3.

A quieter example is a successful answer whose "beans" array is empty. Today items is cleared, nothing is added, and the loop in populateOptions runs zero times, so there is no toast and no text at all. Under the new lines items.isEmpty() is true, the page reads "暂无帮扶措施" plus the reload hint, and the caller's item survives leaving.

ProjectAddActivity opens this page with an intent for the class. What it does with a null "data" still has to be checked, but it probably either clears its field or has to guard against it. Returning the item that was passed in is safe in both cases, because it is a value the caller already holds.

For deciding what to return, I consider initialising checkedItem from selectedItem at the start. That is shorter, but it changes a case I want to leave alone: when options are displayed and the caller's item is no longer among them, the result today is null until the user checks something. Seeding the field would send back a measure the server no longer offers. So the rule looks at whether there are options: items empty means the caller's item goes back, otherwise checkedItem does.

That rule needs items to be a faithful sign of what is on screen, so I do not add a separate flag. Whenever a message replaces the options, items is cleared together with the group's children. This also protects the existing convention that a position in items equals a radio button id, since there is never an item without its button or the reverse once a message is up.

The message goes inside the option group itself, as a plain TextView built in code. The group already takes non-button children, because a divider follows every option, so a text child does not disturb the checked-change listener. Adding a dedicated view to the layout is the other route, but that means touching a resource for something the group can hold already. A dialog with a retry button is worse: once dismissed, it leaves the same blank page behind.

Reloading is a tap on the message, which calls fetchOptions again. The first thing fetchOptions does is replace the group's content with "正在加载帮扶措施...", and that text has no click listener. The tappable prompt is therefore gone before the new request starts, and impatient double taps find nothing to start a second request with. No extra guard is needed. On success, populateOptions has to empty the group first, otherwise the loading text would sit above the first option.

There are several ways to end without options, and each needs to reach the prompt. A return code other than "0" keeps its toast, and the same server message now stays on the page. A JSONException today only prints its stack trace, so the user sees nothing; it now leads to "数据解析失败". A cancelled request needs handling too, because the new loading text would otherwise stay there for good. Nothing in these lines cancels the request, but the callback exists and covering it takes one line.

A null list out of Gson deserves a thought as well. Today items.addAll(list) throws in that case. Since an absent list and an empty list mean the same to the user, I add only a non-null list and let the emptiness check decide. If Gson throws on a malformed array, the exception is unchecked and escapes the JSONException catch; the library probably routes it to onError, which has an isOnCallback parameter for what looks like this purpose, and the prompt then appears from there. That routing is worth confirming on a device.

The toolbar button and the system back key hold two copies of the same result-building lines. With a rule now deciding which item goes back, two copies could drift apart, so both go through a single method. The "data" key, the code 3 and the call to finish stay as they are, and onBackPressed still does not call super.

Several comments become false along the way. The header says that the list is posted once, and that the checked item is what comes back. The comment on selectedItem says it only serves pre-checking, and the one on checkedItem promises a null on leaving without a choice. All of them need to describe the new rule, including the remaining null when options are displayed and none is checked.

Tests should pin down the returned value in each state. With an item passed in and a failed, empty or still pending load, both ways back return that item with code 3; with nothing passed in, they return null. After a load with options, the checked item comes back, and null when the passed item is absent and nothing is checked. One more should fail the first load, tap the message, deliver two items, and verify that the group holds two buttons with ids 0 and 1 and their dividers, with no message left over.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one support measure from a list fetched from the server and returns the
- * choice to the caller. The list is posted once from initView. On a "0" return code its "beans"
- * array becomes both the items list and one radio button per item, and the item passed in as
- * "data" is pre-checked by matching detail id. Both the toolbar back button and the system back
- * key return the checked item under "data" with result code 3.
+ * choice to the caller. The list is posted from initView, and again whenever the user taps the
+ * message that a failed or empty load leaves in place of the options. On a "0" return code its
+ * "beans" array becomes both the items list and one radio button per item, and the item passed
+ * in as "data" is pre-checked by matching detail id. Both the toolbar back button and the system
+ * back key return the checked item under "data" with result code 3, or the item passed in when
+ * there are no options on display.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,13 @@
     private ImageView backButton;
     private TextView dividerView;
     /**
-     * The caller's current choice, possibly null. It is used only to pre-check a matching button.
+     * The caller's current choice, possibly null. It pre-checks a matching button, and it is
+     * handed back unchanged when the user leaves while there are no options on display.
      */
     private ProjectHelpSingle selectedItem;
     /**
-     * Stays null until some button is checked, and is returned as is, so backing out without a
-     * choice returns a null "data" extra.
+     * Stays null until some button is checked. Once options are on display it is returned as is,
+     * so backing out of a filled list without a choice returns a null "data" extra.
      */
     private ProjectHelpSingle checkedItem;
     private Button confirmButton;
@@ -91,6 +95,9 @@
     }
 
     private void fetchOptions() {
+        // This also takes away a reload prompt, so a second tap cannot start a second request.
+        showGroupMessage("正在加载帮扶措施...");
+
         RequestParams params = new RequestParams(ApiUrls.supportMeasuresListUrl);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -107,14 +114,22 @@
                         // The list is cleared before filling so that positions, and therefore
                         // button ids, start again at 0.
                         items.clear();
-                        items.addAll(list);
-                        populateOptions();
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        if (items.isEmpty()) {
+                            showReloadPrompt("暂无帮扶措施");
+                        } else {
+                            populateOptions();
+                        }
                     } else {
                         String returnMessage = jsonObject.getString("returnMessage");
                         ToastUtils.show(ProjectHelpSingleChoice.this, returnMessage);
+                        showReloadPrompt(returnMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadPrompt("数据解析失败");
                 }
             }
 
@@ -123,10 +138,12 @@
                 ToastUtils.show(ProjectHelpSingleChoice.this, "网络异常请稍后重试...");
                 Logger.log("失败原因:" + ex.getMessage());
                 hideLoading();
+                showReloadPrompt("网络异常请稍后重试...");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showReloadPrompt("加载已取消");
             }
 
             @Override
@@ -135,7 +152,39 @@
         });
     }
 
+    /**
+     * Puts a single message in place of whatever the option group holds. The items are cleared
+     * together with the views, so an empty items list always means that no options are on display.
+     */
+    private TextView showGroupMessage(String message) {
+        items.clear();
+        optionGroup.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        optionGroup.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return messageView;
+    }
+
+    /**
+     * Tells the user why there are no options and loads the list again when the message is tapped.
+     */
+    private void showReloadPrompt(String reason) {
+        TextView promptView = showGroupMessage(reason + "\n点击重新加载");
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOptions();
+            }
+        });
+    }
+
     private void populateOptions() {
+        // Takes away the loading message, which is still in the group at this point.
+        optionGroup.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // Inflated without a parent, so the size comes from the explicit width and height
             // given to addView below.
@@ -161,13 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
            case R.id.btn_left:
-               Intent intent = new Intent();
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("data", checkedItem);
-               intent.putExtras(bundle);
-               // Result code 3 is used instead of RESULT_OK, so the caller must check for 3.
-               setResult(3, intent);
-               finish();
+               returnChoice();
                 break;
         }
     }
@@ -176,10 +219,21 @@
     public void onBackPressed() {
         // Mirrors the toolbar back button. It sets the result and finishes directly instead of
         // calling super.
+        returnChoice();
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the page. Without options on display the
+     * user had nothing to choose from, so the caller gets its own item back. With options on
+     * display the checked item counts, even when it is null.
+     */
+    private void returnChoice() {
+        ProjectHelpSingle choice = items.isEmpty() ? selectedItem : checkedItem;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", checkedItem);
+        bundle.putSerializable("data", choice);
         intent.putExtras(bundle);
+        // Result code 3 is used instead of RESULT_OK, so the caller must check for 3.
         setResult(3, intent);
         finish();
     }
